When a message's attachment list is refreshed, any difference in an attachment makes its row disappear and a new one appear, even if only the file name was corrected or a url arrived for an attachment that had none. That flashes the row and loads a picture again that has not changed. An attachment that is recognisably the same should keep its row and have only the outdated part redrawn. Attachments with different urls, or shown with a different kind of row, must still count as different. Freshly bound rows must look and click as they do today.

The trouble starts in the item callback that the constructor hands to its superclass. Both `areItemsTheSame` and `areContentsTheSame` return `Intrinsics.areEqual` on the two attachments, so they always give the same answer. DiffUtil asks the first question to learn whether a row survives and the second to learn whether it needs redrawing. With identical answers, the state "same row, new contents" can never occur, and every difference ends as a removal plus an insertion.

Take a file attachment with type "application", no name and the url "docs/scans/report.pdf", whose name later becomes "Blood test.pdf". Under the present lines the two objects are unequal, so `areItemsTheSame` is false and the row showing "report.pdf" is dropped while another is inserted. The right outcome is much smaller: the same row, with its label going from "report.pdf" to "Blood test.pdf".

So I need a notion of identity weaker than equality. The fields this class already reads are type, url and name, and the url is the strongest of them, since it says where the content lives. When both sides have a non-empty url, equal urls mean the same attachment and different urls mean different ones, whatever the names say. Two pictures both called "photo.jpg" with separate urls therefore stay separate rows.

A url can also be absent: the present binding code replaces a null one with an empty string, so that case is already expected. If either side lacks a url, I compare names, provided the old one is non-empty. That lets an attachment keep its row when its url arrives. If there is no old name either, nothing is left to recognise it by, and I fall back to full equality, which is exactly today's answer.

I considered matching on the name alone, or on either field, and rejected both. Names repeat easily, and treating two different urls as one item would animate unrelated attachments into each other. The price of the stricter rule is that an attachment moving from one non-empty url to another is still replaced, as it is now. I accept that, because these fields offer no reliable evidence that the two are the same thing.

The kind of row has to be part of identity too. `getItemViewType` gives 2 for "application" and 1 for everything else, including null. A row cannot turn from an image tile into a file row in place, so attachments that map to different codes must not match. I want the callback and the adapter to use one rule for this, so the mapping becomes a static helper that takes an attachment, and the two codes get names. Their values stay 1 and 2. A change from "image" to "video" keeps the code 1, so it doesn't break the match.

Weaker identity alone isn't enough. If DiffUtil reports a change without a payload, the whole row is bound again, and RecyclerView's default animator normally cross-fades between two holders. The picture would be requested again although its url is the same. So the callback also has to say what changed. I use a small bit mask: 1 for the name and 2 for the url, the only two fields that feed what a row draws from its attachment beyond the choice of layout.

For the file example, the urls match, the contents differ, and the payload is 1. For a picture named "scan.jpg" that first has a null url and then "chat/scan.jpg", the present lines again remove and insert. With the new rule one url is missing, the names agree, and the payload is 2, so the existing tile loads "chat/scan.jpg" where it had been given the empty string. If that picture later only gets a new name, the payload is 1 and the tile doesn't touch the image at all.

A payload of 0 is possible and legitimate. It means the attachments are unequal in something neither row displays, such as "image" becoming "video". I return it as a value and not as null, because null asks for a full bind. Receiving 0 leaves the row as it is, which is correct since nothing drawn has gone stale.

The payloads arrive in the three-argument `onBindViewHolder`. RecyclerView can collect several before a layout pass, so I combine the masks with a bitwise or and draw from the attachment at the current position, never from anything carried in the payload. An empty list means an ordinary bind and goes to the superclass. So does any payload that isn't an `Integer`, because the adapter can't know what such a caller wanted refreshed and a complete bind is always safe.

Each holder needs its drawing split so a part can be redrawn alone. In the image holder, loading moves into a method of its own, while `bind` still loads first and then sets the listener with code 12. In the file holder, the label and the colours become two methods that `bind` calls in the order they run today. The colours depend on `isOutgoing`, which is fixed for the adapter's life, so a partial update never has to revisit them. The label is redrawn for either bit because it falls back to the url when the name is empty. With a name present, a url change merely writes the same text again, which isn't worth another condition.

Clicks need attention, since a row now outlives the attachment object it was first bound to. A file row's click ends up reading the url through the adapter's `getItem` at the clicked position, so it picks up the new value without a new listener. The image tile's dispatcher is given the adapter and the holder, not an attachment, so the one set by the last full bind remains suitable. `getItem`, the holder classes and `openAttachment` keep their signatures, so the dispatcher is unaffected.

One effect is visible from outside: anything observing the adapter gets a change notification in these cases instead of a removal and an insertion. That is the purpose of the work, but a screen that scrolls on insertion would react differently, so it still has to be checked whether any does. Duplicate entries with the same url may also be paired with one another in either order. That affects only the animation, because unequal contents still produce a payload and the row draws the current attachment.

Tests should pin down the callback first: same url with a new name matches, different urls with the same name don't, a url arriving on a named attachment matches, two unnamed ones without urls match only when equal, and a switch between "application" and "image" never matches. The payloads should be 1, 2 and 3 for name, url and both, and 0 for an undisplayed difference. For binding, I would check that a name-only payload leaves the image untouched, that two masks are combined, and that a foreign payload leads to a full bind.

@@ -6,6 +6,10 @@
  * isOutgoing flag is fixed at construction and sets the file row's colors for sent or received
  * messages. Clicks go through ClickDispatcher objects, and the file row's click ends in
  * FileViewHolder.openAttachment.
+ *
+ * When a new list still holds an attachment that is already shown, its row stays in place and only
+ * the parts that differ are redrawn: AttachmentDiffCallback decides which attachments match and
+ * reports what changed, and each holder's bindChanges redraws just that.
  */
 package dev.quatavel.heal.features.firestorechat.adapters;
 
@@ -50,6 +54,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AttachmentAdapter extends BaseListAdapter {
+    // View codes returned by getItemViewType
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+
+    // Bits of the change payload, one for each attachment field that a row draws
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_URL = 2;
+
     /** The attachment at a position, for the open-file click (ListAdapter keeps getItem protected). */
     @Override
     @androidx.annotation.NonNull
@@ -65,25 +77,7 @@
     public final Function1<Integer, Unit> onItemClick;
 
     public AttachmentAdapter(boolean isOutgoing, Function1<? super Integer, Unit> onItemClick) {
-        // Both callbacks compare with equals, so two attachments count as the same item only when
-        // they are fully equal; a change in any field makes DiffUtil treat the row as removed and
-        // re-inserted rather than updated in place.
-        super(new DiffUtil.ItemCallback() {
-            @Override
-            public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual((Attachment) oldItem, (Attachment) newItem);
-            }
-
-            @Override
-            public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual((Attachment) oldItem, (Attachment) newItem);
-
-            }
-        });
+        super(new AttachmentDiffCallback());
         this.isOutgoing = isOutgoing;
         // A function that accepts any supertype of Integer also accepts an Integer, so calling it
         // through the narrower Function1<Integer, Unit> type cannot fail on the argument.
@@ -96,7 +90,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Code 1 is what getItemViewType returns for any type other than "application"; every
         // other code, including 2, falls to the file layout.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = ViewExtensionsKt.getLayoutInflater(parent).inflate(R.layout.list_item_chat_message_image, parent, false);
             Objects.requireNonNull(view, "rootView");
             // The image layout's root must itself be a ShapeableImageView, or this cast throws
@@ -137,9 +131,45 @@
     // "application" attachments use the file layout, everything else the image layout
     @Override
     public final int getItemViewType(int position) {
-        // A null type also gives 1, since areEqual treats null as unequal to "application"; for
-        // example, "image", "video" or null all get the image tile.
-        return Intrinsics.areEqual(((Attachment) getItem(position)).getType(), "application") ? 2 : 1;
+        return viewTypeOf(getItem(position));
+    }
+
+    /** The view code for an attachment, shared by getItemViewType and the diff callback. */
+    private static int viewTypeOf(Attachment attachment) {
+        // A null type also gives the image code, since areEqual treats null as unequal to
+        // "application"; for example, "image", "video" or null all get the image tile.
+        return Intrinsics.areEqual(attachment.getType(), "application") ? VIEW_TYPE_FILE : VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Redraws only the changed parts of a row when every payload is a change mask from
+     * AttachmentDiffCallback; anything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several updates can pile up before one layout pass, so their masks are combined
+        int changes = 0;
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        if (partial && holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindChanges(getItem(position), changes);
+        } else if (partial && holder instanceof FileViewHolder) {
+            ((FileViewHolder) holder).bindChanges(getItem(position), changes);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -158,8 +188,19 @@
         public final void bind(Object obj) {
             Attachment item = (Attachment) obj;
             Intrinsics.checkNotNullParameter(item, "item");
+            showImage(item);
+            ((ShapeableImageView) this.binding.rootView).setOnClickListener(new ClickDispatcher(AttachmentAdapter.this, this, 12));
+        }
+
+        /** Updates an already bound tile; only a new url changes what it shows. */
+        public final void bindChanges(Attachment item, int changes) {
+            if ((changes & CHANGED_URL) != 0) {
+                showImage(item);
+            }
+        }
+
+        private void showImage(Attachment item) {
             ImageBinding binding = this.binding;
-            AttachmentAdapter attachmentAdapter = AttachmentAdapter.this;
             ShapeableImageView shapeableImageView = (ShapeableImageView) binding.contentView;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivImage");
             String url = item.getUrl();
@@ -169,7 +210,6 @@
                 url = "";
             }
             ImageViewExtensionsKt.loadImageWithFallback(shapeableImageView, url, R.drawable.bg_person_placeholder);
-            ((ShapeableImageView) binding.rootView).setOnClickListener(new ClickDispatcher(attachmentAdapter, this, 12));
         }
     }
 
@@ -189,8 +229,20 @@
         public final void bind(Object obj) {
             Attachment item = (Attachment) obj;
             Intrinsics.checkNotNullParameter(item, "item");
+            showName(item);
+            showColors();
+        }
+
+        /** Updates an already bound row; the colors never depend on the attachment. */
+        public final void bindChanges(Attachment item, int changes) {
+            // The url counts too, because the label falls back to it when there is no name
+            if ((changes & (CHANGED_NAME | CHANGED_URL)) != 0) {
+                showName(item);
+            }
+        }
+
+        private void showName(Attachment item) {
             MultiLayoutBinding2 binding = this.binding;
-            AttachmentAdapter adapter = AttachmentAdapter.this;
             String name = item.getName();
             // A null or empty name falls back to the url; a non-empty name is shown as it is.
             if (name == null || name.length() == 0) {
@@ -209,6 +261,11 @@
             } else {
                 ((TextView) binding.fourthView).setText(item.getName());
             }
+        }
+
+        private void showColors() {
+            MultiLayoutBinding2 binding = this.binding;
+            AttachmentAdapter adapter = AttachmentAdapter.this;
             // All three properties are set in both branches, so a recycled row never keeps the
             // colors of the other direction. Outgoing rows use colorWhite and backgroundColor
             // tints with standard_text_color text; incoming rows use colorPrimary and colorJoinBtn
@@ -235,4 +292,55 @@
             AppExtensionsKt.withSafeAdapterPosition(this$0, new OpenAttachmentClickHandler(it, adapter));
         }
     }
+
+    /**
+     * Matches attachments between two lists so that a row survives a change of its details, and
+     * reports the changed fields as a mask of the CHANGED_ bits.
+     */
+    private static final class AttachmentDiffCallback extends DiffUtil.ItemCallback {
+        @Override
+        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            Attachment oldAttachment = (Attachment) oldItem;
+            Attachment newAttachment = (Attachment) newItem;
+            // An image tile cannot become a file row in place, or the other way round
+            if (viewTypeOf(oldAttachment) != viewTypeOf(newAttachment)) {
+                return false;
+            }
+            String oldUrl = oldAttachment.getUrl();
+            String newUrl = newAttachment.getUrl();
+            if (hasText(oldUrl) && hasText(newUrl)) {
+                return oldUrl.equals(newUrl);
+            }
+            // At least one side has no url, so the name is the next best thing to go by
+            if (hasText(oldAttachment.getName())) {
+                return Intrinsics.areEqual(oldAttachment.getName(), newAttachment.getName());
+            }
+            return Intrinsics.areEqual(oldAttachment, newAttachment);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual((Attachment) oldItem, (Attachment) newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Attachment oldAttachment = (Attachment) oldItem;
+            Attachment newAttachment = (Attachment) newItem;
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldAttachment.getName(), newAttachment.getName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldAttachment.getUrl(), newAttachment.getUrl())) {
+                changes |= CHANGED_URL;
+            }
+            // 0 is a valid answer: the difference is in something no row draws. Null would ask
+            // for a full bind instead.
+            return Integer.valueOf(changes);
+        }
+    }
 }
